On the agent-only settings panel, unticking the scan box and ticking it again throws away a file-handling choice the user has made but not yet saved, and the saved one appears instead. An accidental double toggle can therefore lead to the wrong setting being stored. Ticking the box again should bring back the choice that was selected when it was unticked. Reopening the panel should still start from the stored values.

The scan checkbox handler treats its two directions unevenly. Unticking calls clearSelection on fileUploadButtonGroup and disables the three radio buttons, and nothing records which one was selected. Ticking calls updateFileUploadButtons, which takes the choice from the saved configuration, as the handler's own comment admits. Suppose the saved choice is upload and the user selects markUnknownSuspiciousRadioButton, then unticks and reticks the scan box without saving. Today uploadFileRadioButton comes back selected, and the user has to notice that before saving. With the new lines, markUnknownSuspiciousRadioButton comes back.

The clearing itself has to stay. The comment beside it says that with nothing selected validateAndSave stores both sendContent and markUnknownFilesAsSuspicious as false, so leaving the old button selected but greyed out would change what gets saved while scanning is off. Writing the pending choice into the runtime configuration on untick is no better, because it would alter settings before the user asks to save. What is missing is a little panel state, so I keep the group's selected ButtonModel in a field just before clearing, and hand it back to the group on retick. Holding the model means I need no mapping between buttons and flags, since the group already works in those terms.

The field can be null when the user ticks the box, for example when the stored configuration has scanning disabled and the panel opens with the box unticked. No choice has been made in that session, so the handler falls back to updateFileUploadButtons and the result is the same as today. If the group somehow has no selection at the moment of unticking, getSelection returns null and the same fallback applies. Each untick overwrites the field, so a later toggle always restores the most recent choice.

The remembered choice must not outlive a reload. DeploymentModeSettingsPanel holds this panel in a field and calls initializePanel on it, so the same instance may well be initialised more than once. If a user unticks the box, abandons the options and comes back to a configuration with scanning off, an old unsaved choice would otherwise surface on the next tick. Resetting the field in initializePanel, right after the checkboxes take their stored values, prevents that. Setting a checkbox from code does not fire its action listener, so initialisation cannot fill the field by accident.

A test should start with upload saved, select the mark-unknown button, click the scan box twice and expect mark-unknown to be selected and enabled. After only the first click it should find no file-handling button selected, which protects what saving does with scanning off. Another case should untick the box, call initializePanel with scanning stored as disabled, tick the box and expect the saved choice. The clicks need to go through doClick, because setSelected would bypass the handler.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,6 +39,13 @@
      * updategetAutoIncidentNameButtons must not run earlier.
      */
     private RuntimeConfig rc;
+
+    /**
+     * File-handling choice that was selected when the scan box was last unticked, so that ticking
+     * it again can bring the choice back; null if the box has not been unticked since
+     * initializePanel ran.
+     */
+    private ButtonModel fileChoiceBeforeScanOff;
         
     private JLabel autogenratedNameLabel;
     private JRadioButton doNothingRadioButton;
@@ -75,6 +83,8 @@
         // The stored flag is negative, so disableScan false shows the box ticked.
         scanCheckBox.setSelected(!rc.getDisableScan());
         enableCheckBox.setSelected(rc.getAgentOnlyModeEnabled());
+        // A choice remembered before this reload was never saved, so it must not come back.
+        fileChoiceBeforeScanOff = null;
         updateFileUploadButtons();
         updategetAutoIncidentNameButtons();
 
@@ -352,17 +362,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Ticking the box restores the file-handling choice from the saved configuration, not the one
-     * shown before unticking. It ignores the enable box; this box can only be clicked while that
-     * one is ticked, since updateEnabledState disables it otherwise.
+     * Ticking the box restores the file-handling choice shown before unticking, even if it was
+     * never saved; without such a choice it falls back to the saved configuration. It ignores the
+     * enable box; this box can only be clicked while that one is ticked, since updateEnabledState
+     * disables it otherwise.
      */
     private void scanCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_scanCheckBoxActionPerformed
        if (scanCheckBox.isSelected()) {
-           updateFileUploadButtons();
+           if (fileChoiceBeforeScanOff != null) {
+               fileUploadButtonGroup.setSelected(fileChoiceBeforeScanOff, true);
+           } else {
+               updateFileUploadButtons();
+           }
            uploadFileRadioButton.setEnabled(true);
            markUnknownSuspiciousRadioButton.setEnabled(true);
            doNothingRadioButton.setEnabled(true);
        } else {
+           // Must be read before the selection is cleared below.
+           fileChoiceBeforeScanOff = fileUploadButtonGroup.getSelection();
            // With nothing selected, validateAndSave stores both sendContent and
            // markUnknownFilesAsSuspicious as false.
            fileUploadButtonGroup.clearSelection();
